SwipeGestureListener treats every fast enough fling in any of the four directions as its own, and the views then see that gesture cancelled, even when the owner has no use for the direction. A screen that only wants a downward swipe therefore cannot leave sideways flings to a scrolling view underneath. Let the owner choose which swipe directions are reported, and leave flings in the other directions to the views. A mostly vertical fling with some sideways drift should still count when sideways swipes are not wanted. Owners that choose nothing must see no difference.

The cost of a recognised swipe is not only the callback. When onFling returns true the detector counts the gesture as consumed, and the header comment spells out what follows: gestures the detector consumed reach the views as CANCEL. So every time onFling recognises a direction, whatever view lies under the finger loses the end of that gesture.

At present onFling makes that decision without asking whether anyone wants the direction. If the fling is fast and long enough horizontally, it calls onSwipe with SWIPE_LEFT or SWIPE_RIGHT and sets result to true. Otherwise it tries the vertical axis in the same way. Nothing in those branches depends on the owner, and onSwipe returns void, so an owner that ignores a direction has no means of handing the fling back.

This matters for the one owner I know of. FullScreenImageActivity implements the scroll listeners of a DiscreteScrollView as well as SwipeCallbacks, and its onSwipe has cases for SWIPE_DOWN and SWIPE_RIGHT. A left fling there is probably meant to turn a page, yet the listener consumes it all the same. Whether that activity should narrow its directions is a separate decision; what it lacks is the possibility.

One remedy would be to let onSwipe return a boolean that says whether the swipe was used. That would break the existing implementer, whose method is declared void, and it would move the decision into the middle of the callback. A setter on the listener leaves the interface's methods alone and lets the owner state its choice once, so I prefer setSwipeDirections, taking any number of the existing direction constants.

The constants cannot be combined directly. SWIPE_UP is 1, SWIPE_DOWN is 2, SWIPE_LEFT is 3 and SWIPE_RIGHT is 4, so up or-ed with down equals left. Renumbering them as flags would change values that callers compile against, for no gain to them. I keep the numbers and store the choice in one int, where bit n stands for the direction with value n. A small directionBit helper does the shift, so both writing and reading go through the same rule.

The field starts with all four bits set. That is what keeps an owner that never calls the setter exactly where it is today: every direction passes the acceptance test, and the order of the checks in onFling decides the result as before.

The diagonal case needs more thought. Horizontal is checked first now, so a fling that qualifies on both axes is always left or right. If I only put an acceptance test on the reported direction, an owner that wants down alone would lose a downward fling merely because it drifted sideways enough to qualify there too. That would make the option feel unreliable for precisely the owners it is meant for.

Falling straight through to the vertical check is wrong in the other direction. A fling that is mainly sideways but has enough downward travel would then fire SWIPE_DOWN and be taken away from the scrolling view, which is the complaint we started from. So when the horizontal axis qualifies but its direction is not accepted, I let the vertical one count only if dy is greater than dx. A tie goes to the views.

Take the example already in the comment: dx 200 and dy 150 at 500 px/s each, moving right and down. Today the horizontal branch takes it, SWIPE_RIGHT is reported and onFling returns true. With the default choice the new code does the same. With only SWIPE_DOWN chosen, right is not accepted, dy is not greater than dx, nothing is reported and onFling returns false, so the fling is not consumed.

Now swap the distances: dx 150 and dy 200 at the same speeds, still right and down. The present code reports SWIPE_RIGHT for this too, although the finger went mostly down. With all directions accepted that stays so, because horizontal is still asked first. With only SWIPE_DOWN chosen, the horizontal test fails on acceptance, 200 is greater than 150, and the owner gets SWIPE_DOWN with a true result.

I considered using the larger axis for everyone, which would read more naturally. It would turn that last fling from right into down for owners that have chosen nothing, and such a shift should not ride along with an optional feature. The extra condition on the vertical test is therefore only effective when horizontal qualified and was refused; if horizontal did not qualify, vertical flings are judged as they are now.

The setter has two edges. Called with no arguments, it means no swipe is reported at all, which is a sensible way to keep only double taps. A number outside the four constants is a programming mistake, and a shift by 33 would silently alias to a shift by 1, so it would switch on SWIPE_UP. I reject such values with an IllegalArgumentException, and I build the new value in a local first so that a rejected call leaves the previous choice in force.

In onFling I work out whether each axis qualifies and which direction it would be before deciding anything, which makes the two decisions short and lets the result variable go. The comparisons keep their strict form against minSwipeVelocity and minSwipeDistance, and equal coordinates still resolve to right or down. The comments need care as well: the remark that diagonal flings count as left or right now holds only while that direction is accepted, and the header and the interface should say how acceptance relates to consumption.

A test should call onFling with simulated events and pin the default first: each direction reported, and both diagonal examples reported as horizontal. Then, with only SWIPE_DOWN chosen, a plain left fling must report nothing and return false, and the two diagonals must split as worked out above. An equal diagonal should report nothing in that setup. Finally, the empty choice should silence all four directions, and a rejected value such as 0 or 5 should throw and leave the earlier choice working.

@@ -4,6 +4,8 @@
  * filterTouch from dispatchTouchEvent for each event. The detector's callbacks run inside that
  * call, setting pendingTap or re-dispatching a confirmed tap marked with action -13. filterTouch
  * then changes the event's action, so gestures the detector consumed reach the views as CANCEL.
+ * setSwipeDirections narrows the swipes that are reported; onFling does not consume a fling in any
+ * other direction. All four directions are reported until it is called.
  * touchMode starts as FORWARD_TOUCH and enabled as true, and no shown code changes either.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
@@ -33,6 +35,14 @@
     private GestureDetector detector;
     private int touchMode = FORWARD_TOUCH;
     private boolean enabled = true;
+    /**
+     * Bit n is set when the SwipeCallbacks direction with the value n is reported. All four are
+     * set at the start.
+     */
+    private int acceptedDirections = directionBit(SwipeCallbacks.SWIPE_UP)
+            | directionBit(SwipeCallbacks.SWIPE_DOWN)
+            | directionBit(SwipeCallbacks.SWIPE_LEFT)
+            | directionBit(SwipeCallbacks.SWIPE_RIGHT);
 
     private boolean pendingTap = false;
 
@@ -40,6 +50,35 @@
         this.activity = activity;
         detector = new GestureDetector(activity, this);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses the swipe directions to report, given as SwipeCallbacks constants. A fling in any
+     * other direction is not consumed and is left to the views. Without arguments no swipe is
+     * reported. Double taps are not affected.
+     *
+     * @throws IllegalArgumentException if a value is not one of the direction constants. The
+     *                                  previous choice then stays in force.
+     */
+    public void setSwipeDirections(int... directions) {
+        int accepted = 0;
+
+        for (int direction : directions) {
+            if (direction < SwipeCallbacks.SWIPE_UP || direction > SwipeCallbacks.SWIPE_RIGHT) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+            }
+            accepted |= directionBit(direction);
+        }
+
+        acceptedDirections = accepted;
+    }
+
+    private boolean acceptsSwipe(int direction) {
+        return (acceptedDirections & directionBit(direction)) != 0;
+    }
+
+    private static int directionBit(int direction) {
+        return 1 << direction;
     }
 
     public void filterTouch(MotionEvent e) {
@@ -82,8 +121,6 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-
         float dx = Math.abs(e1.getX() - e2.getX());
         float dy = Math.abs(e1.getY() - e2.getY());
 
@@ -96,28 +133,34 @@
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
 
+        boolean horizontal = (velocityX > minSwipeVelocity) && (dx > minSwipeDistance);
+        boolean vertical = (velocityY > minSwipeVelocity) && (dy > minSwipeDistance);
+
+        int horizontalDirection = (e1.getX() > e2.getX())
+                ? SwipeCallbacks.SWIPE_LEFT
+                : SwipeCallbacks.SWIPE_RIGHT;
+        // Screen y grows downward, so a start below the end means the finger moved up.
+        int verticalDirection = (e1.getY() > e2.getY())
+                ? SwipeCallbacks.SWIPE_UP
+                : SwipeCallbacks.SWIPE_DOWN;
+
         // Horizontal is checked first, so a diagonal fling that qualifies on both axes counts as
-        // left or right. For example, dx 200 and dy 150 at 500 px/s each is horizontal.
-        if ((velocityX > minSwipeVelocity) && (dx > minSwipeDistance)) {
-            if (e1.getX() > e2.getX()) {
-                callbacks.onSwipe(SwipeCallbacks.SWIPE_LEFT);
-            } else {
-                callbacks.onSwipe(SwipeCallbacks.SWIPE_RIGHT);
-            }
-
-            result = true;
-        } else if ((velocityY > minSwipeVelocity) && (dy > minSwipeDistance)) {
-            // Screen y grows downward, so a start below the end means the finger moved up.
-            if (e1.getY() > e2.getY()) {
-                callbacks.onSwipe(SwipeCallbacks.SWIPE_UP);
-            } else {
-                callbacks.onSwipe(SwipeCallbacks.SWIPE_DOWN);
-            }
-
-            result = true;
-        }
-
-        return result;
+        // left or right while that direction is accepted. For example, dx 200 and dy 150 at
+        // 500 px/s each is horizontal.
+        if (horizontal && acceptsSwipe(horizontalDirection)) {
+            callbacks.onSwipe(horizontalDirection);
+            return true;
+        }
+
+        // If its left or right is not accepted, a diagonal fling counts as up or down only when it
+        // travels further on that axis. For example, dx 150 and dy 200 is vertical then, while
+        // dx 200 and dy 150 is left to the views.
+        if (vertical && acceptsSwipe(verticalDirection) && (!horizontal || dy > dx)) {
+            callbacks.onSwipe(verticalDirection);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -147,7 +190,8 @@
     }
 
     /**
-     * The direction constants passed to onSwipe.
+     * The direction constants passed to onSwipe and taken by setSwipeDirections. They number the
+     * directions and are not bit flags, so they cannot be combined with each other.
      */
     interface SwipeCallbacks {
 
@@ -158,6 +202,10 @@
 
         public void onDoubleTapped();
 
+        /**
+         * Called for a fling in an accepted direction. The fling counts as consumed, whatever the
+         * callback does with it.
+         */
         public void onSwipe(int swipeDirection);
 
     }
